Old style connection URLs, the form without "//" after the data lake scheme, treat the whole scheme-specific part as the tenant. A URL that carries query parameters or a user in front of the tenant therefore gets a tenant such as "ab_cd?k=v", and those settings are silently ignored. New style URLs already support both. Old style URLs should honour query parameters and an optional "user@" prefix in the same way and with the same precedence, so the tenant is the bare tenant ID. Plain old style URLs with only a tenant must keep producing exactly the tenant they produce today.

Today the constructor splits on `dataLakeUri.isOpaque()`. For a hierarchical URI it reads the raw query through `parseUriQueryParameters` and then the authority through `parseAuthority`, which sets the user, and the tenant or the service URI. For an opaque URI it takes `dataLakeUri.getSchemeSpecificPart()` whole, logs a warning that suggests the new style form, and stores that string as the tenant. No other parsing happens in that branch.

The cause is how `java.net.URI` treats opaque URIs. A URI is opaque when its scheme-specific part does not start with '/', and such a URI has no query and no authority as far as the class is concerned. Everything between the scheme and the fragment is the scheme-specific part, so a '?' and an '@' simply become part of that string. Take a data lake portion whose scheme-specific part is "ab_cd?k=v&timeout=30". The opaque branch stores the tenant "ab_cd?k=v&timeout=30" and sets neither k nor timeout. With a scheme-specific part of "x1@ab_cd", the tenant becomes "x1@ab_cd" and no user is set. Code that later reads `getTenantId()` and `getUser()`, as the transpiler connection factory does, gets a malformed tenant and a missing user. Nothing in the log explains why. The warning even suggests a new style URL that would have worked, which makes the gap between the two forms more confusing.

I want the old style branch to read the same three things the new style branch reads: query parameters, an optional user and the tenant. Precedence should match as well. For new style URLs the query map goes into `properties` first and the authority comes after it, so a user or tenant in the authority overrides the same keys given as parameters. I keep that order for the opaque form. Query parameters go in first, then the user, then the tenant. After that the info properties and the environment tenant override apply exactly as before, because they come later in the constructor and I leave them alone.

I can think of two ways to do this. The first is to rebuild a hierarchical URI by putting "//" in front of the scheme-specific part and then reuse `parseAuthority`. That is tempting, but `parseAuthority` treats a host without '_' as a real host and sets the service URI instead of the tenant. Old style URLs have always meant "this is the tenant" whatever characters it has, so reusing it would turn a plain old style tenant without an underscore into a service URI. That would break the requirement that plain tenants keep working. So I write a dedicated parser for the opaque scheme-specific part. It splits the raw text itself, always treats the remainder as the tenant and never touches `uri`. The `uri` field comment, which says it stays empty for opaque URLs, stays true.

The query parsing itself should not be duplicated. I move the body of `parseUriQueryParameters` into a method that takes the raw query string. `parseUriQueryParameters` becomes a one-line delegate that passes `uri.getRawQuery()`. The splitting rules stay exactly as they are: pairs split on '&', only the first '=' splits, pairs with no key are skipped, and decoding happens after splitting. The masked debug line about extracting parameters moves with the body, so both URL forms log it.

The split has to happen on the raw scheme-specific part, from `getRawSchemeSpecificPart()`, not the decoded one. Otherwise an encoded '&' or '=' inside a query value would split wrongly after decoding, which is the very thing the new style path avoids. Splitting raw also means an encoded '?' (%3F) or '@' (%40) stays part of the tenant or user. I take the first '?' as the start of the query, so a later '?' stays inside the query text, as URI parsing does for new style URLs.

For the user I look for '@' in the part before the query. With no '@' the whole part is the tenant. With exactly one, the text before it is decoded with `urlDecode` and stored as the user, the same decoder `parseAuthority` uses for the user. With more than one I throw an IllegalArgumentException, which mirrors the new style rule and its message wording. The constructor's catch wraps it in a SQLException like every other parse failure. This is the one place where an old style URL that used to be accepted now fails. Such a "tenant" would have held two '@' characters, so it was never a usable tenant anyway.

Tenant decoding needs care. The old branch used `getSchemeSpecificPart()`, and URI decoding turns percent escapes into characters but leaves '+' as a literal plus. `URLDecoder`, which `urlDecode` wraps, turns '+' into a space. A plain old style tenant that contains a '+' must not change, so I replace '+' with "%2B" before calling `urlDecode` on the tenant. The percent escapes then decode as before and the plus survives. For a tenant made only of ordinary characters, which is the common case, the result equals what the old branch stored. I also extend the comment on `urlDecode` so it does not claim that every plus must be sent as %2B.

Edge cases work out as follows. "ab_cd" alone has no '?' and no '@', so the tenant is "ab_cd" as today. For "?k=v" the tenant part is empty, `setProperty` skips the blank value, and only k is set. That was not the case before, because the whole string was stored as a bogus tenant. For "x1@" the user is x1 and the empty tenant is skipped. This differs slightly from `parseAuthority`, where `String.split` drops the trailing empty part and reads "x1" as the host. I prefer the explicit reading here, and the new method documents it. A "tenant" key among the query parameters is overridden by the tenant in front of the '?', just as the authority overrides it for new style URLs. The query map goes in through `putAll`, like the new style path, so an empty value such as "k=" is stored the same way in both forms.

The warning still fires and still prints the original `uri`. Its suggested replacement stays the decoded scheme-specific part after "://", which now reads as a correct new style URL including its query. I leave what it prints and how it prints unchanged. The debug line "Connection properties from url" currently sits only in the hierarchical branch. I move it after the if/else so it reports the parsed map for old style URLs too. It still goes through `getAllPropertiesForLogging`, so nothing sensitive appears that did not already.

The class header comment says the map is filled from "an opaque tenant". I reword it to say the user, tenant and query parameters of an old style opaque URL. The in-branch comment that says the scheme-specific part is the tenant becomes false and has to change too. The new parser gets a javadoc that states the accepted form, the override order, the '@' rule and the fact that no service URI is set.

Nothing public changes shape. `getUri`, `getTenantId`, `getUser`, all the getters and `maskPassword` keep their signatures, and `parseUriQueryParameters` keeps its signature and result. For new style URLs the observable behaviour is the same, except that the debug log line now comes from outside the branch.

Tests should cover the following. An old style URL with scheme-specific part "ab_cd?k=v&timeout=30" gives tenant "ab_cd", k "v" and timeout "30", and leaves `getUri()` empty. "x1@ab_cd" gives user "x1" and tenant "ab_cd". "a@b@ab_cd" raises a SQLException. "ab+cd" keeps tenant "ab+cd". A query value with %26 keeps the '&' inside the value. A tenant key in the query loses to the tenant in front of it, while info properties and the TenantId environment variable still override both. Plain "ab_cd" and new style URLs must give the same maps as before.

@@ -2,7 +2,8 @@
  * Parses a JDBC connection URL, an optional Properties object and an optional environment tenant
  * override into one string map of connection settings, which typed and untyped getters then read.
  * The constructor checks both URL schemes, then fills the map from the URL (query parameters and
- * authority, or an opaque tenant), then from info, then from the TenantId variable. For the same
+ * authority, or the user, tenant and query parameters of an old style opaque URL), then from info,
+ * then from the TenantId variable. For the same
  * key, each later source overrides the earlier ones. A service URI is kept only when the authority
  * names a real host, and several helpers mask the sensitive keys before anything is logged.
  */
@@ -86,17 +87,19 @@
             // A URI is opaque when its scheme-specific part does not start with '/'. In that case
             // there is no authority or query to parse.
             if (dataLakeUri.isOpaque()) {
-                // Opaque URI without "//", the scheme-specific part is the tenant
-                String tenant = dataLakeUri.getSchemeSpecificPart();
+                // Opaque URI without "//": the scheme-specific part is the tenant, optionally
+                // preceded by "user@" and followed by "?key=value&..." query parameters, which are
+                // read the same way as for a new style URL.
+                String rawSchemeSpecificPart = dataLakeUri.getRawSchemeSpecificPart();
                 log.warn("Encountered old style connection URL of {}, instead use {}:{}://{}", 
-                           uri,Driver.JDBC_URL_PREFIX,Driver.DATA_LAKE_URL_SCHEME,tenant);
-                setProperty(ConnectionProperty.TENANT, tenant);
+                           uri,Driver.JDBC_URL_PREFIX,Driver.DATA_LAKE_URL_SCHEME,dataLakeUri.getSchemeSpecificPart());
+                parseOpaqueSchemeSpecificPart(rawSchemeSpecificPart);
             } else {
                 // Parse the query parameters and the authority ...
                 properties.putAll(parseUriQueryParameters(dataLakeUri));
                 parseAuthority(dataLakeUri);
-                log.debug("Connection properties from url {}",getAllPropertiesForLogging());
-            }
+            }
+            log.debug("Connection properties from url {}",getAllPropertiesForLogging());
             if (info != null) {
                 // setProperty ignores blank values, so an empty info entry leaves a URL-supplied
                 // value in place.
@@ -252,7 +255,8 @@
 
     private String urlDecode(final String rawString) {
         try {
-            // URLDecoder also turns '+' into a space, so a literal plus must be sent as %2B.
+            // URLDecoder also turns '+' into a space, so a literal plus must be sent as %2B; only the
+            // tenant of an old style URL is protected from this before decoding.
             return URLDecoder.decode(rawString, "UTF-8");
         } catch (final UnsupportedEncodingException e) {
             log.error("UTF-8 is not supported, unable to decode {}",rawString, e);
@@ -319,9 +323,61 @@
         }
     }
 
+    /**
+     * Extract the user, tenant and query parameters from the scheme-specific part of an old style,
+     * opaque connection URL of the form "<em>user</em>@<em>tenant</em>?<em>key</em>=<em>value</em>".
+     * <p>
+     * The user and the query are optional. The query parameters are applied first, so a user or tenant
+     * in front of the '?' overrides the same keys given as parameters, as the authority does for new
+     * style URLs. Unlike a new style URL, the remaining part is always the tenant ID, whether or not it
+     * contains '_', and no service URI is set. A trailing '@' gives a user and no tenant.
+     *
+     * @param rawSchemeSpecificPart the raw, still encoded scheme-specific part; never null
+     * @throws IllegalArgumentException if the part before the query contains more than one '@'
+     */
+    private void parseOpaqueSchemeSpecificPart(final String rawSchemeSpecificPart) {
+        // Split on the raw text, so an encoded '?', '@', '&' or '=' stays part of its value.
+        final int queryIndex = rawSchemeSpecificPart.indexOf('?');
+        final String rawTenantPart;
+        if (queryIndex >= 0) {
+            rawTenantPart = rawSchemeSpecificPart.substring(0, queryIndex);
+            properties.putAll(parseQueryParameters(rawSchemeSpecificPart.substring(queryIndex + 1)));
+        } else {
+            rawTenantPart = rawSchemeSpecificPart;
+        }
+
+        final int atIndex = rawTenantPart.indexOf('@');
+        final String rawTenant;
+        if (atIndex < 0) {
+            // no user info ...
+            rawTenant = rawTenantPart;
+        } else if (rawTenantPart.indexOf('@', atIndex + 1) < 0) {
+            // There is user and tenant info ...
+            setProperty(ConnectionProperty.USER, urlDecode(rawTenantPart.substring(0, atIndex)));
+            rawTenant = rawTenantPart.substring(atIndex + 1);
+        } else {
+            // There are multiple @ symbols in front of the tenant, which should not happen ...
+            throw new IllegalArgumentException("connection url tenant contains more than one '@' symbol");
+        }
+
+        // The tenant is decoded as java.net.URI decodes it, where '+' stays a literal plus, so the
+        // plus is protected before URLDecoder would turn it into a space. Blank tenants are skipped.
+        setProperty(ConnectionProperty.TENANT, urlDecode(rawTenant.replace("+", "%2B")));
+    }
+
     private Map<String, String> parseUriQueryParameters(final URI uri) {
+        return parseQueryParameters(uri.getRawQuery());
+    }
+
+    /**
+     * Split a raw, still encoded query string into decoded key/value pairs. Used for the query of a
+     * new style URL and for the part after '?' of an old style URL.
+     *
+     * @param rawQuery the raw query without the leading '?'; may be null
+     * @return the decoded parameters; empty if rawQuery is null, never null
+     */
+    private Map<String, String> parseQueryParameters(final String rawQuery) {
         final Map<String, String> map = new HashMap<>();
-        final String rawQuery = uri.getRawQuery();
         if (rawQuery != null) {
             log.debug("Extracting URI parameters from {}",maskSensitiveValues(rawQuery));
             // split into key=value pairs separated by '&'
